When a seat's intimate-friend animation or type 3 effect is missing, stale or restarted, the log gives no clue why. The seat view silently decides whether to load, reload, skip or clear the SVGA, whether any effect matched, and when its loader is released. The one message it does write cannot be tied to a particular view. Make these decisions traceable in the log, and let every message from this class, including the existing heart-pick one, be matched to its seat view. Seats that never had an animation should not log each empty update. What the seat displays must not change.

loadSvga has four outcomes for a non-null view, and none of them leaves a trace. An empty URL clears tag -9999 and hides the view. A URL that differs from the tag is stored and loaded, after stopAnimation(true) if something is playing. The same URL is loaded again if the view is idle, and ignored if it is animating. From outside, a blank seat looks the same whether an empty URL arrived, the loader failed, or the call never came.

showEffects has a similar gap. It passes the result of getEffect to the ring component through a safe call, so a missing component ends quietly. Whether getEffect can return null when no entry has type 3 is something I still have to check, but it probably can. Logging the list size, whether an effect was found and whether the ring exists separates those cases. I take the component into a local so that the message and the call use the same lookup, and I keep the safe call, so a null component still means that nothing is shown.

A room has several seats, so a message under the shared TAG is of little use unless I know which view wrote it. updateHeartPickData logs a chair id, but the other methods involved receive no chair. Storing the last chair id in a field would depend on updateHeartPickData running first, and the value could go stale if the view is reused for another chair. I prefer to append the identity hash of the view to every message through one small helper. The heart-pick message then carries both the chair id and the view, which connects the other messages to a chair. Its existing text stays as a prefix, so a search for that text still finds it. An identity hash is not strictly guaranteed to be unique, but it is good enough for reading a log.

Inside loadSvga I read the tag once, before the empty check, and use that value both for the messages and for the isSvgaOnlyOne comparison. Nothing between the read and the comparison changes the tag on the path that continues, so the comparison gives the same answer. I log in the branches themselves instead of computing a description beforehand, because a second copy of the conditions could drift away from the real ones.

Take a fresh seat that receives "a", then "a" again while it is playing, then "". Today this loads, does nothing, and hides the view, with no output at all. With the new messages the log reads "loadSvga new, url: a, last: null, animating: false", then "loadSvga skip, already playing url: a", then "loadSvga clear, last: a, animating: true", each followed by the view hash. The last message is informative because the empty branch hides the view without stopping its animation. If "a" then returns while that animation still runs, the log shows a new load with last: null and animating: true, which explains the restart.

Noise is the main edge case. RoomChairsView passes a URL to playIntimateSvga on its child seats, and many seats probably have no intimate friend, so an empty URL is routine. I therefore log the clear only when the tag held a URL. A second "" in a row stays silent, because the first one has already set the tag to null.

Detach matters because onDetachedFromWindow releases mSvgaLoader, while loadSvga can still call that same controller if the view is bound again. Whether the controller works after release has to be checked separately, and I do not change that here. A detach message with the same view hash makes the sequence visible: a release followed by a new or reload message. I report only the URL there, since the child view has probably stopped its own animation by the time super returns, and an animating value would mislead.

The messages go through Log2.info, which this class already calls with a tag and one string. URLs can contain percent signs, so I should confirm that this call does not treat its message as a format string. A test should pin the behaviour around the messages: "a" followed by "" leaves the view GONE with a null tag, and repeating "a" during playback does not load again. If Log2 output can be captured, the test should also check that an empty URL on a fresh seat logs nothing.

@@ -156,10 +156,15 @@
         // 3, as the KDoc describes.
         val service = ServiceLocator.getService(EffectService::class.java)
         val effect = service.getEffect(effects, 3)
-        // This looks the ring component up again rather than using mSvgaCompose. The safe call
-        // means nothing is shown if getComponent yields null. The final true is passed straight
-        // through to showEffect.
-        mSmartHeaderView.getComponent(ChairRingDecor::class.java)?.showEffect(effect,isCurrentUser,true)
+        // This looks the ring component up again rather than using mSvgaCompose.
+        val ring = mSmartHeaderView.getComponent(ChairRingDecor::class.java)
+        logSeat(
+            "showEffects count: ${effects.size}, matched: ${effect != null}, " +
+                "ring: ${ring != null}, isCurrentUser: $isCurrentUser"
+        )
+        // The safe call means nothing is shown if getComponent yields null. The final true is
+        // passed straight through to showEffect.
+        ring?.showEffect(effect,isCurrentUser,true)
     }
 
     /**
@@ -170,15 +175,21 @@
      */
     private fun loadSvga(imageView: SVGAImageView?, image: String?, repeatTime: Int) {
         if (imageView == null) return
+        val lastUrl = imageView.getTag(-9999)
         // A null or empty URL hides the view and clears the tag, so the next non-empty URL is
         // treated as new even if it matches the earlier one.
         if (TextUtils.isEmpty(image)) {
+            // Empty URLs are routine for seats without an animation, so this is logged only when
+            // a loaded URL is dropped.
+            if (lastUrl != null) {
+                logSeat("loadSvga clear, last: $lastUrl, animating: ${imageView.isAnimating}")
+            }
             imageView.setTag(-9999, null)
             imageView.visibility = View.GONE
             return
         }
         //是否加载同一个地址的svga
-        val isSvgaOnlyOne = image == imageView.getTag(-9999)
+        val isSvgaOnlyOne = image == lastUrl
         //svga是否正在播放
         val isSvgaAnimating = imageView.isAnimating
         // isShown also checks ancestors, so VISIBLE may be set even when only a parent is hidden.
@@ -187,6 +198,7 @@
             imageView.visibility = View.VISIBLE
         }
         if (!isSvgaOnlyOne) {
+            logSeat("loadSvga new, url: $image, last: $lastUrl, animating: $isSvgaAnimating")
             imageView.setTag(-9999, image)
             if (isSvgaAnimating) {
                 // This stops the previous animation with clearing before the new URL loads, so the
@@ -195,7 +207,10 @@
             }
             mSvgaLoader?.loadSvga(imageView, image, repeatTime)
         } else if (!isSvgaAnimating) {
+            logSeat("loadSvga reload, url: $image")
             mSvgaLoader?.loadSvga(imageView, image, repeatTime)
+        } else {
+            logSeat("loadSvga skip, already playing url: $image")
         }
     }
 
@@ -232,6 +247,9 @@
         super.onDetachedFromWindow()
         // Only the intimate-friend animation and the loader are cleaned up here. The ring SVGA in
         // mSvgaCompose is left untouched.
+        // A loadSvga message after this one, from the same view, means a load was requested on a
+        // released loader.
+        logSeat("onDetachedFromWindow release loader, url: ${mSVGAIntimateFriend.getTag(-9999)}")
         mSVGAIntimateFriend?.stopAnimation(true)
         mSvgaLoader?.release()
     }
@@ -278,9 +296,18 @@
         mBadgeView.setBadge(badge, 3, layoutParams)
     }
 
+    /**
+     * All seats share one TAG, so each message ends with the identity hash of this view. The
+     * updateHeartPickData message pairs that hash with a chair id.
+     */
+    private fun logSeat(message: String) {
+        val viewId = Integer.toHexString(System.identityHashCode(this))
+        Log2.info(TAG, "$message, view: $viewId")
+    }
+
     fun updateHeartPickData(chairBean: ChairBean?) {
         // The log line shows null when either the bean or its chair is null.
-        Log2.info(TAG, "updateHeartPickData chairId: ${chairBean?.chair?.id}")
+        logSeat("updateHeartPickData chairId: ${chairBean?.chair?.id}")
         // All three heart-pick effects get the same chair value. A null bean passes null to each
         // of them.
         mHeartPickChair?.updateChair(chairBean?.chair)
